The filter preferences menu is fragile around taps. Tapping a row twice quickly, or tapping one row and then the other before the transition finishes, asks the navigation controller to run a menu action from a screen that no longer has it, which crashes the app. A double tap on the back button pops this screen and then whatever lies beneath it. A click reported without a valid row position is still routed to the location screen. Each action should run once, from this menu only, and taps that don't correspond to a row should do nothing.

The menu has two rows, job type and location. The click listener in setupViews routes on the position alone. Position 0 navigates with the job type action. Every other value goes to the else branch and navigates with the location action. Both calls look up the NavController from the view and call navigate with the action id straight away. The back button goes through onBackClicked to navigateToMain, which calls popBackStack on the controller found from the stored root view, also with no check.

The first problem is how navigate treats an action id. NavController resolves it against the current destination. It throws an IllegalArgumentException when that destination doesn't define the action. The current destination changes as soon as the first navigate call returns, but the menu stays on screen and clickable while the fragment transition runs. Suppose the user double taps the job type row. The first tap navigates to the job type screen. The second tap arrives with position 0 and calls navigate with the menu-to-job-type action again. That action now resolves against the job type destination, which is probably not where it is defined, so the app crashes. Tapping job type and then location in quick succession fails the same way.

The back button has the matching problem. Two quick taps call popBackStack twice. The first pops this menu. The second pops whatever is now on top, which is the screen the user meant to return to. That takes them further back than intended, and it can empty the stack.

The third problem is the else branch. It treats any position that isn't 0 as the location row. Adapters commonly report RecyclerView.NO_POSITION, which is -1, for a row that is being rebound or removed. A position past the end of the list is not a row either. Under the present lines a click with position -1 navigates to location. Nothing in the menu put it there.

For routing, I want each row tied to an action by its own index, not by "0 or anything else". I'll keep a static array of the two action ids, in the same order that createMenuItems adds the rows. The click listener then returns early when the position is below zero or at or past the array's length. Otherwise it uses the action at that index. Position 0 still maps to job type and position 1 still maps to location, so valid taps behave as they do today. The comment on createMenuItems says routing is "position 0 to job types and every other position to location". That would become false, so it needs rewording to say the array index decides, and that a new row needs its action added at the same index.

For the repeated-navigation crash, I could record the destination id of this screen when the view is created and compare it later. But the controller's current destination at that moment isn't something I want to rely on, and I have no destination id for the menu to compare against. It is simpler and more direct to ask the current destination whether it offers the action about to be run. NavDestination.getAction(int) returns the action or null. If the current destination is null, or doesn't define the action, the tap is dropped. This condition is exactly the one that makes navigate throw, so the guard prevents the crash itself rather than approximating it. I'll put the lookup and the check in a small helper that takes the NavController and an action id. A navigation helper for the rows then uses it before calling navigate.

For the back button, the same helper tells me whether the menu is still the current destination. Only the menu defines the menu-to-job-type action, so while that action is reachable from the current destination, popping removes this screen and nothing else. After the first pop the current destination is the screen beneath. It lacks that action, so a second back tap is ignored. I'll use the first entry of the action array rather than repeating the id, since the menu defines both actions. The guard goes into navigateToMain itself rather than into onBackClicked, so any other caller of navigateToMain gets the same protection. That is probably what the base class expects of an override anyway.

A debounce timer on the listeners is the other obvious approach. It would be arbitrary, it would still let a slow double tap through, and it wouldn't address the real condition. Disabling the list after the first tap means re-enabling it when the user comes back, which brings its own lifecycle bookkeeping. Checking the navigation graph's own state avoids both.

Edge cases. If the current destination is null, which can happen early or while the graph is being set, the helper returns false and the tap does nothing, instead of failing inside navigate. If the menu is popped and shown again, the menu destination is current again and taps work normally. The onFirstItem and onLastItem listeners, pull-to-refresh and dismissProgress are untouched. The stored view field is still what navigateToMain uses to find the controller, so the comment in onCreateView stays true. The header comment says the back button and navigateToMain "pop this screen off the navigation back stack". It needs to say this happens only while the screen is current, and that row navigation is also limited to this screen.

Two new imports are needed, NavController and NavDestination, both from the androidx.navigation package the file already uses. The click listener reaches the helper through setupViews' view parameter, as it does now.

Concrete values. Under the present lines, position 1 navigates with the location action and position -1 also navigates with the location action. Under the new lines, position 1 looks up index 1 and navigates with the location action, as before. Position -1 fails the lower bound and nothing happens. Position 2 fails the upper bound and nothing happens. A double tap on row 0 today runs navigate twice, and the second call throws. With the guard, the first call finds the action on the menu destination and navigates. The second finds the job type destination current and no such action on it, so it returns quietly. Two back taps today pop twice. Now the second is skipped.

A test should pin down a few things. Two consecutive clicks on position 0 leave exactly one job type entry above the menu and throw nothing. A click at position -1 leaves the menu as the current destination. Two back clicks leave the destination beneath the menu current. Positions 0 and 1 still reach job type and location respectively, so a row added to createMenuItems without a matching action surfaces as a failing test rather than a silent misroute.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed two-row settings menu and sends each tapped row to its own navigation destination.
  * onCreateView inflates the layout and keeps the root in a field, and onViewCreated then wires the
- * back button, title, pull-to-refresh and list. The back button and navigateToMain both pop this
- * screen off the navigation back stack. Pull-to-refresh has nothing to load here; it only stops
- * the spinner.
+ * back button, title, pull-to-refresh and list. The back button and navigateToMain pop this
+ * screen off the navigation back stack, but only while it is still the current destination, and
+ * row taps navigate only from this screen, so repeated taps during a transition are ignored.
+ * Pull-to-refresh has nothing to load here; it only stops the spinner.
  */
 package com.caldatro.app.settings.filterpreferences;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +37,15 @@
   private View view;
   private SwipeRefreshLayout swipeRefresh;
   /**
-   * Row order matters because the click handler in setupViews maps position 0 to job types and
-   * every other position to location, so inserting a row here shifts the routing.
+   * Navigation action for each menu row, in the same order as createMenuItems adds the rows.
+   */
+  private static final int[] MENU_ACTIONS = {
+      R.id.action_navigation_filter_preferences_menu_to_navigation_navigation_filter_preferences_jobtype,
+      R.id.action_navigation_filter_preferences_menu_to_navigation_navigation_filter_preferences_location
+  };
+  /**
+   * Row order matters because the click handler in setupViews looks up the action for a row by its
+   * position in MENU_ACTIONS, so a new row needs its action inserted at the same index there.
    */
   private List<TextStyle> createMenuItems() {
     List<TextStyle> list = new ArrayList<>();
@@ -60,13 +70,12 @@
 
     SelectableRowAdapter adapter = new SelectableRowAdapter(context, createMenuItems(), R.layout.row_item);
     adapter.setOnItemClickListener((v, position) -> {
-      // Position 0 is the job type row that createMenuItems adds first; position 1, the location
-      // row, falls to the else branch.
-      if (position == 0) {
-        Navigation.findNavController(view).navigate(R.id.action_navigation_filter_preferences_menu_to_navigation_navigation_filter_preferences_jobtype);
-      } else {
-        Navigation.findNavController(view).navigate(R.id.action_navigation_filter_preferences_menu_to_navigation_navigation_filter_preferences_location);
+      // Each row routes to the action at its own index; a position outside the menu, such as
+      // RecyclerView.NO_POSITION for a row that is being laid out, is not a row and is ignored.
+      if (position < 0 || position >= MENU_ACTIONS.length) {
+        return;
       }
+      navigateFromMenu(view, MENU_ACTIONS[position]);
     });
     adapter.setOnFirstItemListener(position -> {
     });
@@ -78,6 +87,23 @@
 
   private void onBackClicked(View v) {
     navigateToMain();
+  }
+
+  /**
+   * Navigates with the given action only while this menu is the current destination. A second tap
+   * that arrives after the first navigation has started would otherwise ask the new destination
+   * for an action it does not have, which NavController rejects with an exception.
+   */
+  private void navigateFromMenu(View view, int actionId) {
+    NavController navController = Navigation.findNavController(view);
+    if (offersMenuAction(navController, actionId)) {
+      navController.navigate(actionId);
+    }
+  }
+
+  private boolean offersMenuAction(NavController navController, int actionId) {
+    NavDestination current = navController.getCurrentDestination();
+    return current != null && current.getAction(actionId) != null;
   }
 
   @Override
@@ -108,7 +134,12 @@
 
   @Override
   protected void navigateToMain() {
-    Navigation.findNavController(view).popBackStack();
+    NavController navController = Navigation.findNavController(view);
+    // Only the menu offers its row actions; once it has been popped, a repeated back tap would
+    // otherwise pop the screen beneath it as well.
+    if (offersMenuAction(navController, MENU_ACTIONS[0])) {
+      navController.popBackStack();
+    }
   }
 
 }
